requestNetApi and suspendRequestNetApi give callers no usable way to limit how long a call may take. If a caller puts a coroutine timeout inside the call, requestNetApi reports nothing and suspendRequestNetApi throws only the generic ApiException("未知异常").

Let callers of both functions pass an optional time limit in milliseconds ahead of the existing arguments. When the limit expires, the failure should take the same path as any other network error, as a SocketTimeoutException that states the limit. Zero or a negative value means no limit. Existing calls must compile and behave as before, and doLeakRequest stays unchanged.

The header comment describes how both scoped functions report failures. They launch the call as a child inside supervisorScope with its own CoroutineExceptionHandler, and a failing call reaches that handler. Neither function takes a time limit: suspendRequestNetApi accepts only showToast and call. A slow server therefore keeps the caller waiting for as long as call itself chooses to wait.

The obvious workaround is to write withTimeout inside the lambda, and that is where the design works against the caller. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as normal cancellation. The CoroutineExceptionHandler is never invoked, so neither the global handler nor the error callback hears about the timeout. In suspendRequestNetApi both result and error are still null at the final return, so the caller gets ApiException("未知异常"), which says nothing about time.

The limit therefore has to be applied inside the child, and its expiry has to become an ordinary exception before it leaves the child. I put this in one private helper, callWithTimeout, which both functions can use. It runs call under withTimeoutOrNull and throws SocketTimeoutException when the limit expires. That is not a CancellationException, so it fails the child and travels the route every other failure already takes.

I choose withTimeoutOrNull over catching TimeoutCancellationException from withTimeout because of nesting. A call may contain a withTimeout of its own, and a broad catch would report that inner timeout as if the outer limit had expired. withTimeoutOrNull returns null only for its own expiry and rethrows everything else. Cancellation of the enclosing scope also passes through as cancellation, so leaving a screen does not look like a timeout. An inner withTimeout that the caller writes still goes unreported, as it does today.

A null from withTimeoutOrNull must not be confused with a null that call returns. The helper wraps the value in a one-element list, so a null list means only that the limit expired. When call itself returns null in time, the null is unwrapped and suspendRequestNetApi treats it as its closing comment says: it throws ApiException. Without the wrapper, a fast call that returns null would be reported as a timeout.

For the exception type I considered reusing ApiException, which the last line already builds from a message. A caller could then tell a timeout from an unknown failure only by its text. SocketTimeoutException is an IOException and the usual Java type for a network timeout, so a global error handler probably recognises it already, though that is worth checking. The message carries the limit, so a log line shows which value was in force.

The shape of the API needs some care. Inserting a defaulted parameter before call would break code that passes every argument by position, such as suspendRequestNetApi(true, block). Putting it after call would break trailing lambdas. I therefore add overloads whose first parameter is a required Long. An existing call cannot match them, because its first positional argument is never a Long. The overloads delegate to the existing functions, whose bodies stay as they are. The new requestNetApi overload declares Job explicitly, since an expression body that calls a function of the same name should not depend on type inference.

Take a call that suspends for 8000 ms and then returns "ok". Today suspendRequestNetApi(true) { ... } returns "ok" after about 8000 ms, and with withTimeout(5000) written inside the lambda it throws ApiException("未知异常") after about 5000 ms. With the overload, suspendRequestNetApi(5000, true) { ... } throws SocketTimeoutException with the message "请求超时: 5000ms" after about 5000 ms, and the global handler sees the same exception first. If the limit is 10000 instead, the result is still "ok".

withTimeoutOrNull would expire at once for zero or a negative number, which is a poor result for a limit read from a setting that is switched off. The helper therefore runs call directly when timeoutMillis is not positive. Coroutine timeouts are also cooperative: a call that blocks its thread without suspending is not interrupted, and the limit takes effect only when it next suspends. The KDoc says so. I leave doLeakRequest alone, because it catches failures with try/catch, and a timeout thrown inside its call is caught there like any other Throwable.

Tests should use virtual time. For requestNetApi, an expired limit should reach the global handler with the given showToast, reach error once when there is no handler or it returns false, and still be followed by finally. For suspendRequestNetApi, they should pin the exception type and message, a value returned within the limit, and a null returned within the limit that still gives ApiException. Two more cases matter: a limit of 0 with a slow call completes normally, and cancelling the enclosing scope before expiry reports no timeout.

@@ -5,10 +5,13 @@
  * GlobalScope job. requestNetApi and suspendRequestNetApi launch the call as a child inside
  * supervisorScope with its own CoroutineExceptionHandler, so a failing call reaches that handler
  * rather than cancelling the enclosing scope. suspendRequestNetApi then returns the call's value
- * or rethrows the captured exception.
+ * or rethrows the captured exception. Both have an overload that takes timeoutMillis and reports an
+ * expired limit as a SocketTimeoutException, because a coroutine timeout is a CancellationException
+ * and would never reach the CoroutineExceptionHandler.
  */
 package com.brareto.architecture.network
 
+import java.net.SocketTimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 没有结构化的协程任务，由 [GlobalScope] 启动的协程，不会随调用方的作用域自动取消，慎用。
@@ -83,6 +87,25 @@
     finally.invoke()
 }
 
+/**
+ * 带超时限制的网络请求，超时后以 [SocketTimeoutException] 的形式走与其他网络异常相同的处理流程。
+ *
+ * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不限制。超时依赖协程取消，[call] 阻塞线程时不会被立即中断
+ * @param showToast 是否需要弹出错误消息，传给全局错误处理器
+ * @param error 异常回调，全局错误处理器不存在或未处理时触发
+ * @param finally 请求结束后执行
+ * @param call 请求方法
+ */
+fun CoroutineScope.requestNetApi(
+    timeoutMillis: Long,
+    showToast: Boolean = true,  //是否需要弹出错误消息(须有全局错误处理器)
+    error: ((Throwable) -> Unit) = {},
+    finally: () -> Unit = {},
+    call: suspend () -> Unit
+): Job = requestNetApi(showToast, error, finally) {
+    callWithTimeout(timeoutMillis, call)
+}
+
 suspend fun <T> suspendRequestNetApi(
     showToast: Boolean,  //是否需要弹出错误消息(须有全局错误处理器)
     call: suspend () -> T
@@ -110,3 +133,32 @@
     // thrown instead of returning null.
     return result ?: throw error ?: ApiException("未知异常")
 }
+
+/**
+ * 带超时限制的网络请求，超时后先交由全局异常处理器处理，再向调用方抛出 [SocketTimeoutException]。
+ *
+ * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不限制。超时依赖协程取消，[call] 阻塞线程时不会被立即中断
+ * @param showToast 是否需要弹出错误消息，传给全局错误处理器
+ * @param call 请求方法
+ */
+suspend fun <T> suspendRequestNetApi(
+    timeoutMillis: Long,
+    showToast: Boolean,  //是否需要弹出错误消息(须有全局错误处理器)
+    call: suspend () -> T
+): T = suspendRequestNetApi(showToast) {
+    callWithTimeout(timeoutMillis, call)
+}
+
+/**
+ * 在 [timeoutMillis] 毫秒内执行 [call]，超时则抛出 [SocketTimeoutException]，小于等于0时不限制。
+ */
+private suspend fun <T> callWithTimeout(timeoutMillis: Long, call: suspend () -> T): T {
+    if (timeoutMillis <= 0) {
+        return call.invoke()
+    }
+    // The value is wrapped in a list so that a null returned by call is not mistaken for a timeout.
+    val holder = withTimeoutOrNull(timeoutMillis) {
+        listOf(call.invoke())
+    } ?: throw SocketTimeoutException("请求超时: ${timeoutMillis}ms")
+    return holder.single()
+}
